Each request to load effects runs on its own, and whichever load finishes last decides what observers see. If a reload is requested while an earlier load is still reading, the earlier one can finish later and replace the fresh list with an outdated one. An effect that was just added then vanishes from the list until something triggers another load. Observers should only ever end up with the result of the most recently requested load, and a load overtaken by a newer request should publish nothing. A load with no competitor should deliver the same list as today, on the main thread.

Every call to loadEffects launches a new coroutine in viewModelScope. It switches to Dispatchers.IO, reads dispatcher.effects, asks for the steps of each effect, and finally posts the finished list through a main-looper Handler. Nothing connects one call to the next. The comment above the launch says so openly: overlapping loads may finish in any order, and the last one to post wins. The winner should be the last one requested, and the present code does not guarantee that.

Overlap is easy to reach. Loading starts at construction, and the reload, refresh and schedule methods all repeat it. AddEffectFragment calls both reloadEffects and refreshEffects on its listener, so two loads can run close together. How long a load takes depends on the dispatcher and on the number of effects, because the steps are fetched once per effect.

Take a case with values. Load A reads dispatcher.effects while it holds three effects, and is then slow in getEffectSteps. A fourth effect is stored and load B is requested. B reads four effects, finishes first and posts a list of four wrappers. A then posts its list of three. Under the present lines effectsLiveData goes to four and then back to three, and it stays there until another load happens. With the change, the start of B cancels A, A never reaches its assignment, and the value ends at four.

There is a second, smaller weakness in the same code. listEffect is a field that every load writes from an IO thread and then reads back to start its loop. With two loads running, one can assign the field between the other's write and read, so a load may iterate a list that it did not fetch. The field serves no purpose beyond a single load in this code, so it becomes a local value, and the sharing disappears with it.

The fix is to remember the Job of the most recent load and cancel it when a new one starts. Cancelling alone would not be enough while the result goes through Handler.post, because a runnable that is already queued on the main looper knows nothing about the coroutine and would still set the stale value. So the publishing has to move into the coroutine itself. viewModelScope runs on the main dispatcher, which means that the code after withContext is already on the main thread and can set effectsLiveData.value directly. The Handler and Looper imports then go away.

The calls into the dispatcher are ordinary blocking calls, so cancellation probably does not interrupt one that is in progress. That does not matter for correctness: when the calling job has been cancelled, withContext throws a CancellationException instead of returning its result, and the assignment is skipped. To avoid pointless work I also call ensureActive before each effect's steps are fetched, so an overtaken load stops at the next effect rather than reading the steps of all the remaining ones.

I considered a request counter that is compared just before the value is set. It would also keep stale lists out, but the overtaken load would go on reading everything, and the Handler detour would remain. A Mutex that runs the loads one after another would keep the order too, but a fresh load would have to wait for an obsolete one. Cancelling the previous job fits the structure that is already here and needs only one field.

Where the hand-over happens matters. I do the cancel and the assignment of loadJob inside the launched coroutine, not before it. Both then run on the main thread even if a caller asks for a load from another thread, so the field needs no lock. The job comes from coroutineContext[Job], which is the coroutine's own job at that point.

Initialisation order needs care as well. The init block calls loadEffects, and on the main thread the launched coroutine normally runs at once up to withContext, which is still during construction. If loadJob were declared below the init block, its null initialiser would run afterwards and wipe the stored job, and the first load could no longer be cancelled. I therefore declare it where listEffect stands now, above init, and say why in its comment.

One consequence is visible to observers. When requests overlap, the intermediate list is no longer delivered, so if reloads keep arriving faster than a load can finish, the value stays as it was until the last one completes. I accept that, since the skipped list is outdated by definition. A single undisturbed load still builds one EffectWrapper per effect in dispatcher order, with an empty list where the steps are missing, and still sets the value on the main thread. The class comment and the getter should state the new rule, and the old remark about the last poster winning has to go.

A test should use a fake dispatcher whose first load blocks after returning three effects, request a second load that returns four, let the second finish, and then release the first. The observed value must be the list of four and must never become three afterwards. A further case should run one load with an effect whose steps are null and expect a wrapper with an empty step list. It is also worth requesting two loads back to back and checking that only the second list arrives.

@@ -2,13 +2,12 @@
  * Loads effects and their steps from the dispatcher off the main thread and publishes them as
  * wrappers through LiveData. It can also send an effect's steps to the selected device as a
  * colour-list command. Loading starts at construction, and the reload, refresh and schedule
- * methods all repeat it. applyEffect only sends once setDeviceViewModel has been given a model
+ * methods all repeat it. A new load supersedes one that is still running, so only the latest
+ * request is published. applyEffect only sends once setDeviceViewModel has been given a model
  * with a selected device.
  */
 package ui.fenviren.effect
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -18,6 +17,8 @@
 import com.torronex.bean.EffectWrapper
 import fenviren.NavViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,9 +26,10 @@
 
     private val effectsLiveData = MutableLiveData<List<EffectWrapper>>()
     /**
-     * Assigned on the IO thread inside loadEffects and read only there.
+     * The most recently started load, touched only on the main thread. It must stay above the
+     * init block, because loadEffects can already assign it during construction.
      */
-    private lateinit var listEffect: List<Effect>
+    private var loadJob: Job? = null
 
     private var deviceViewModel: NavViewModel? = null
 
@@ -59,6 +61,10 @@
         loadEffects()
     }
 
+    /**
+     * Receives the result of the most recently requested load. A load that is overtaken by a
+     * newer request publishes nothing.
+     */
     fun getEffectsLiveData(): MutableLiveData<List<EffectWrapper>> {
         return effectsLiveData
     }
@@ -75,24 +81,29 @@
 
     private fun loadEffects() {
         AppUtils.runSafely {
-            // Each call launches its own coroutine, so overlapping loads may finish in any order,
-            // and the last one to post wins.
+            // viewModelScope runs on the main thread, so replacing the previous load and
+            // publishing a result never overlap, whichever thread asked for the load.
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    listEffect = dispatcher.effects
-                    val effectWrappers = ArrayList<EffectWrapper>()
-                    for (effect in listEffect) {
-                        // Missing steps become an empty list, so the effect is still listed.
-                        val effectSteps = dispatcher.getEffectSteps(effect.id).orEmpty()
-                        effectWrappers.add(EffectWrapper(effect, effectSteps))
-                    }
-                    // Setting the value must happen on the main thread, so the result is posted
-                    // there from the IO context.
-                    Handler(Looper.getMainLooper()).post {
-                        effectsLiveData.value = effectWrappers
-                    }
-                }
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                // If a newer load has cancelled this one, readEffectWrappers throws instead of
+                // returning, so a stale list is never published.
+                val effectWrappers = readEffectWrappers()
+                effectsLiveData.value = effectWrappers
             }
         }
     }
+
+    private suspend fun readEffectWrappers(): List<EffectWrapper> = withContext(Dispatchers.IO) {
+        val effects: List<Effect> = dispatcher.effects
+        val effectWrappers = ArrayList<EffectWrapper>()
+        for (effect in effects) {
+            // The dispatcher calls do not react to cancellation, so check between effects.
+            ensureActive()
+            // Missing steps become an empty list, so the effect is still listed.
+            val effectSteps = dispatcher.getEffectSteps(effect.id).orEmpty()
+            effectWrappers.add(EffectWrapper(effect, effectSteps))
+        }
+        effectWrappers
+    }
 }
